The dialog can only be configured once. The color setters silently do nothing after the dialog has been shown, and the bold setter does nothing at all. The title always shows whatever the layout holds. Message, button and hint texts are fixed at construction, so a screen that wants to reuse one dialog instance has to throw it away and build a new one.

The dialog should have a settable title. Its texts, hint mode, button colors and bold state should all be changeable before or after it is shown, taking effect at once when it is already on screen. Resetting a color or bold should restore the layout's own look.

Right now every visible property of this dialog is pushed into the views exactly once, inside init, which runs from onCreate. The constructor stores content, confirm, cancle and hintmsg. setFirstColor and setSecondColor store color resource ids. init then reads them: it tints the buttons only when the ids are non-zero, sets the three texts, sizes the window and picks between the code entry and the message. After that nothing reads the fields again. The header comment and the setFirstColor javadoc even admit this: the setters must be called before the dialog is first shown.

There are three concrete gaps on top of that timing restriction. First, setBold stores isBold and nothing ever reads it, so the method is a no-op whenever it is called. Second, title_tx is looked up in init but never given any text, so the title is whatever the layout ships with, and a caller cannot change it. Third, a fragment that keeps a ShareDialog in a field, as the local video screen does with appleDialog, cannot change the message or button labels without building a new instance. The hint mode switch has the same limitation.

What I want is a dialog whose configuration is live. Before onCreate, a setter only stores its value, exactly as today, and init applies it. After onCreate, the same setter stores the value and immediately pushes it into the views. The cleanest way to get that is to split init's one-shot assignments into small apply methods, applyColors, applyBold, applyTexts and applyHintMode. init calls them once, and every setter calls the matching one when the views exist. To know whether the views exist I use view != null, wrapped in a small isCreated helper. view is assigned at the top of init and never cleared, so it is a reliable marker that findViewById has run.

I considered the other shape the code suggests: keep init as it is and have the setters call init again. That would inflate and set a new content view each time, re-register listeners and re-apply window attributes just to change one color, and it would lose anything typed into the code entry. Updating the existing views in place is both cheaper and correct.

Colors need a way back. Today a zero id means "keep the layout color", and that only works because init skips the call. Once a setter can run after the dialog is shown, someone can set red and later set zero. At that point the layout color is gone unless I kept it. So init captures first_tx.getTextColors() and second_tx.getTextColors() as ColorStateList values before anything touches them. applyColors then uses getColor on the resource for a non-zero id, and otherwise restores the saved list with setTextColor(ColorStateList). In init the fallback sets the very list the view already has, so an untinted button looks exactly as it does today. The non-zero path is the same getResources().getColor call the file already uses.

Bold works the same way. init saves each button's typeface from getTypeface. applyBold then calls setTypeface(savedTypeface, Typeface.BOLD) when isBold is true and setTypeface(savedTypeface, Typeface.NORMAL) when it is false. The flag has no target named anywhere, so I apply it to both buttons' texts, alongside the two button colors. In init I only call applyBold when isBold is true. The NORMAL path of setTypeface clears fake-bold and skew on the paint, and I do not want that to touch a layout whose buttons already carry their own text style when nobody asked for bold. The NORMAL path therefore only runs when a caller turns bold off on a live dialog, which is when restoring the saved typeface is what they want.

For the title I add a title field plus a setter. A null title means "leave the layout's text", so existing callers, who never set one, see no difference. init saves title_tx.getText() as defaultTitle. applyTexts then uses the title when it is non-null and defaultTitle otherwise, so setting a title and later setting null restores the original. An empty string is a real value and blanks the title, which matches how the other texts treat empty strings.

Message, confirm and cancel keep their current meaning, and new setters for them update the fields. applyTexts then writes them with setText, so null still shows as empty text, as the init javadoc says. I extend that sentence to cover the setters. The hint setter updates hintmsg and re-runs applyHintMode. That method is the existing visibility block moved unchanged, with the same null-or-empty test, so the code entry and the message still exclude each other after every call, not only after init.

The order inside init stays as it was: colors, then listeners, then texts, then the window width, then the visibility switch. The width calculation is untouched, so a 720 px wide display still gives a 504 px window. The click listener is untouched too, including its mapping of ep_btn_sport_setting_wifi to doCancel and ep_btn_sport_cancel to doConfirm. The fragment that uses this dialog registers against that mapping, and changing it is not part of this task.

Here are two concrete cases. Suppose a caller shows the dialog and then calls setFirstColor(R.color.red). Today firstColor becomes the red id, but init has already run, so the first button keeps the layout color. With the change, isCreated is true and applyColors runs, so the first button turns red at once. If the caller later calls setFirstColor(0), today nothing happens either way. With the change, the first button gets back the ColorStateList captured in init. The fragment that calls setFirstColor(R.color.red) before showing still gets the red button from init, just as now. Second case: setBold(true) followed by show. Today both buttons render in the layout typeface, because isBold is never read. With the change, init sees isBold and applies Typeface.BOLD to both buttons.

The comments have to follow the code. The class header no longer says the setters must precede the first show. Instead it says setters store values before creation and update the views after it. The firstColor field comment now says zero keeps or restores the layout color. The setFirstColor javadoc that claims the value has no effect once the dialog is created goes away. I also document the null-title rule on the new field.

Edge cases worth noting: a setter called before onCreate must not touch the views, which are still null then. The isCreated check covers this, and it is why the check sits in every setter, not only some. Calling a setter with the value already in place is harmless, since setText, setTextColor and setVisibility with the same value produce the same picture. Captured defaults are read after findViewById and before any apply call, so they always reflect the layout, never a caller's override.

A test should pin down several things, probably with Robolectric, since these are framework views. The first button carries the red color whether setFirstColor is called before or after show. Setting zero afterwards restores the original ColorStateList. setBold(true) gives a bold typeface on both buttons and setBold(false) gives back the saved typeface. setTitle(null) leaves the layout text. Changing the hint between empty and non-empty flips which of the message and code entry is VISIBLE. A dialog built with the same arguments as today and no extra setters should end with identical texts, colors and visibility to the current behavior.

@@ -1,14 +1,17 @@
 /*
  * Shows a message and two buttons whose texts are plain strings given to the constructor, in a
  * window 70% as wide as the display. When the hint string is non-null and non-empty, the code
- * entry view takes the place of the message text. The color setters only store values that init
- * reads in onCreate, so they must be called before the dialog is first shown. Both buttons share
- * one inner listener that forwards taps by view id to the registered interface.
+ * entry view takes the place of the message text. The text, title, hint, color and bold setters
+ * may be called before or after the dialog is first shown: before, they are stored for init to
+ * read in onCreate; after, they update the views at once. Both buttons share one inner listener
+ * that forwards taps by view id to the registered interface.
  */
 package com.brinovio.eapilpanorama.utility.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.util.DisplayMetrics;
@@ -32,15 +35,24 @@
   private String confirm;
   private String cancle;
   private String hintmsg;
+  /**
+   * Null leaves the title the layout gives; any other value replaces it, empty included.
+   */
+  private String title;
   private View view;
   /**
-   * Zero keeps the layout color; any other value is a color resource applied in init.
+   * Zero keeps (or restores) the layout color; any other value is a color resource, applied in init
+   * or at once when the dialog already exists.
    */
   @ColorRes
   private int firstColor = 0;
   @ColorRes
   private int secondColor = 0;
   private boolean isBold = false;
+  /** Captured in init so that a reset to zero, to not bold or to a null title restores the layout. */
+  private ColorStateList firstDefaultColors, secondDefaultColors;
+  private Typeface firstDefaultTypeface, secondDefaultTypeface;
+  private CharSequence defaultTitle;
 
 
   public ShareDialog(Context context, String content, String confirm, String cancle, String hintmsg) {
@@ -58,8 +70,8 @@
     init();
   }
   /**
-   * Inflates the layout and sets the texts; a null string passed to the constructor shows as empty
-   * text on its TextView.
+   * Inflates the layout and sets the texts; a null string passed to the constructor or to a text
+   * setter shows as empty text on its TextView.
    */
   private void init(){
     view = LayoutInflater.from(context).inflate(R.layout.ep_dialog_common,null);
@@ -72,25 +84,62 @@
     edit_invation_code = (VertifyCode) view.findViewById(R.id.ep_edit_dialog_invation_code);
 
 
-    if(firstColor !=0){
-      first_tx.setTextColor(context.getResources().getColor(firstColor));
-    }
-    if(secondColor != 0){
-      second_tx.setTextColor(context.getResources().getColor(secondColor));
+    firstDefaultColors = first_tx.getTextColors();
+    secondDefaultColors = second_tx.getTextColors();
+    firstDefaultTypeface = first_tx.getTypeface();
+    secondDefaultTypeface = second_tx.getTypeface();
+    defaultTitle = title_tx.getText();
+
+    applyColors();
+    if(isBold){
+      applyBold();
     }
     first_tx.setOnClickListener(new clickListener());
     second_tx.setOnClickListener(new clickListener());
-    message_tx.setText(content);
-    first_tx.setText(confirm);
-    second_tx.setText(cancle);
+    applyTexts();
     Window dialogWindow = getWindow();
     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
     DisplayMetrics d = context.getResources().getDisplayMetrics();
     // For example, a 720 px wide display gives 504 px; the cast truncates.
     lp.width = (int) (d.widthPixels * 0.7);
     dialogWindow.setAttributes(lp);
+    applyHintMode();
+  }
+
+  /** Whether init has run, so that the views exist and a setter can update them at once. */
+  private boolean isCreated(){
+    return view != null;
+  }
+
+  private void applyColors(){
+    if(firstColor !=0){
+      first_tx.setTextColor(context.getResources().getColor(firstColor));
+    } else {
+      first_tx.setTextColor(firstDefaultColors);
+    }
+    if(secondColor != 0){
+      second_tx.setTextColor(context.getResources().getColor(secondColor));
+    } else {
+      second_tx.setTextColor(secondDefaultColors);
+    }
+  }
+
+  private void applyBold(){
+    int style = isBold ? Typeface.BOLD : Typeface.NORMAL;
+    first_tx.setTypeface(firstDefaultTypeface, style);
+    second_tx.setTypeface(secondDefaultTypeface, style);
+  }
+
+  private void applyTexts(){
+    title_tx.setText(title != null ? title : defaultTitle);
+    message_tx.setText(content);
+    first_tx.setText(confirm);
+    second_tx.setText(cancle);
+  }
+
+  private void applyHintMode(){
     // The code entry and the message exclude each other, so exactly one of them is visible after
-    // init.
+    // init and after every change of the hint.
     if (hintmsg!=null && !"".equals(hintmsg)) {
       edit_invation_code.setVisibility(View.VISIBLE);
       message_tx.setVisibility(View.GONE);
@@ -100,20 +149,61 @@
     }
   }
 
-  /**
-   * Only stores the value; it has no effect once the dialog has been created, because init is the
-   * only reader.
-   */
   public void setFirstColor(@ColorRes int color){
     this.firstColor = color;
+    if(isCreated()){
+      applyColors();
+    }
   }
 
   public void setSecondColor(@ColorRes int color){
     this.secondColor = color;
-  }
-
+    if(isCreated()){
+      applyColors();
+    }
+  }
+
+  /** Makes both button texts bold, or restores the layout typeface when false. */
   public void setBold(boolean isBold){
     this.isBold = isBold;
+    if(isCreated()){
+      applyBold();
+    }
+  }
+
+  public void setTitle(String title){
+    this.title = title;
+    if(isCreated()){
+      applyTexts();
+    }
+  }
+
+  public void setContent(String content){
+    this.content = content;
+    if(isCreated()){
+      applyTexts();
+    }
+  }
+
+  public void setConfirmText(String confirm){
+    this.confirm = confirm;
+    if(isCreated()){
+      applyTexts();
+    }
+  }
+
+  public void setCancelText(String cancle){
+    this.cancle = cancle;
+    if(isCreated()){
+      applyTexts();
+    }
+  }
+
+  public void setHintMsg(String hintmsg){
+    this.hintmsg = hintmsg;
+    if(isCreated()){
+      applyHintMode();
+    }
   }
 
   public void setClicklistener(ClickListenerInterface clickListenerInterface){
